In the rules tests, the second try at a refused piece goes through the normal "take from tray" path, which presses the pick-up/drop key again while the piece is still in the hand. That press is really a drop, so the outside-the-silhouette case does not test a single clean drop. The tests should reposition a held piece without any key press. They should also check that each pick-up and drop really acts on the piece the test thinks is held, and that a refusal or a '*' leaves the other pieces alone.

The screen uses key 5 for both picking up and dropping. The header comment says so, and the overlap test confirms it: it asserts that a refused piece is still held, with state 1. A refused drop therefore leaves the hand full, and the next press of key 5 is another drop, not a pick-up. The helper `take` does not allow for this. It always steps the cursor to the wanted type, presses key 5, and then sets rotation and origin directly.

In `overlapsAndPlacesOutsideTheSilhouetteAreRefused`, type 6 is placed first. Type 7 is then taken and aimed at solution[5], and that drop is refused, so type 7 stays in the hand and `slot` stays at 2 (TYPES[2] is 7). The next line is `take(7, new int[] {1, 0, 0})`. The cursor loop runs zero times because TYPES[2] is already 7. Key 5 is pressed with type 7 still held at the overlapping spot, which is a drop. Only after that are the rotation and origin set to 1, 0, 0. Then `place` presses key 5 a second time and calls `update`. So the "outside the silhouette" case sends two drop presses before a single update, and the first one was aimed at the overlapping spot. Whatever the screen does with that pair, it is not the one clean drop at the top-left corner that the comment describes. The check passes or fails for reasons that have little to do with the silhouette.

The cause is that the test has no way to move a piece already in the hand without going through key 5. I will split the positioning out of `take` into a `move` helper. It sets rotation, calls `refresh` and calls `setOrigin`, the same three steps `take` does now, in the same order. `take` then calls `move` after its pick-up, so every existing use of `take` positions pieces exactly as before. The overlap test calls `move` on the held piece for its second attempt. Under the new lines that case presses key 5 once, calls `update` once, and judges type 7 at rotation 1, column 0, row 0.

I also considered having `take` skip key 5 when the slot's piece already reads state 1. That would hide the mistake rather than name it. A caller could still believe it had taken a fresh piece from the tray. It is clearer to make "take" mean tray-to-hand only, and "move" mean repositioning what is already held.

To keep the mistake from coming back, `take` will first assert that the piece at the current `slot` is not held. Because `slot` is the test's only record of the hand, a state of 1 there means a piece is in the hand. I checked every current caller against this guard. Right after `load`, slot 0 reads 0. In the all-puzzles test each `take` after the first follows a `place` that was asserted true, so the previous slot reads 2. In the star-and-hash test, '*' leaves the slot at 0 and '#' leaves everything at 0. In the turning test `take` is the first move. None of them trip it.

After key 5, `take` will also assert that the piece at `slot` now reads 1. This pins the cursor tracking the header comment insists on. If the screen's cursor and the test's `slot` ever drift apart, the failure names the type that was not picked up, instead of surfacing later as a puzzling refusal in `place`.

`place` has the mirror weakness. With an empty hand, its key 5 would be a pick-up, and the check of `pieces[slot].state == 2` would then fail for the wrong reason. It will assert up front that the piece at `slot` is held. Every current call follows a `take`, or in the new overlap test a refused drop, so the assertion holds wherever `place` is used.

Several checks need the index of the piece of a given type, not just the current slot. A small static `slotOf` will scan TYPES for it. It returns 4 for type 6 and 2 for type 7, and throws for a type outside the table. That is also kinder than the endless loop `take` would fall into, although I leave `take`'s loop as it is.

The overlap test gets sharper in ways that follow from the same purpose. After the overlapping drop, it checks that type 7 reads 1 and that type 6, at `slotOf(6)`, still reads 2, so a refusal neither drops nor displaces the piece it collided with. The existing check that the refused piece stays in the hand stays as it is. The test then moves type 7 to its own recorded spot, solution[6], and expects `place` to succeed. It checks that type 6 is still placed. This shows that two refusals leave the hand in a normal state. Puzzle 1's recorded solution puts types 6 and 7 side by side without overlap, so the drop should be accepted.

The '*' case claims that '*' returns only the held piece, but today it only checks that the held piece went back. I will add a check that type 6 still reads 2 after '*'. After '#', the test already retakes and places type 6 to show its spot was freed. I will also retake type 7 at solution[6] and place it. Both pieces then fit again, which shows that '#' cleared the whole board. The cursor walks from slot 4 to slot 2 for that: 4, 5, 6, 0, 1, 2, five presses of key 6. This is the same walk the earlier `take(7, …)` in that test already depends on, so it adds no new assumption about the cursor after '#'.

In the all-puzzles test, after the seventh place and the finish-state check, I will also assert that all seven pieces read 2. Each successful `place` only proves that the piece at `slot` was placed. The final sweep proves that the seven drops landed on seven distinct pieces. If `slot` had drifted, one piece could have been counted twice and another left in the tray.

Comments have to follow. The header gains a sentence explaining that a refused drop leaves the piece held, so a held piece is moved rather than taken again. The `slot` field note now says the value carries over across moves as well as takes. The comment about the layout of `at` moves with the code into `move`. The overlap test's comments say why the second attempt uses `move`.

Nothing else changes. `load`, `TYPES`, the turning test and the effect test are untouched. No check is dropped or loosened. `take` still returns the piece it positioned, and the turning test still relies on that return value.

@@ -2,8 +2,9 @@
  * Each test loads a puzzle into a fresh GameScreen and moves pieces with the screen's key codes.
  * Key 6 steps the tray cursor and key 5 picks up or drops a piece. The piece's rotation and origin
  * are set directly instead of by keys. Piece.state reads 0 in the tray, 1 while held and 2 once
- * placed. The test's own slot has to track the screen's cursor, because it is the only record of
- * which piece is held.
+ * placed. A drop that is refused leaves the piece held, so the next key 5 is another drop and not a
+ * pick-up: a piece already in the hand is repositioned with move and never taken again. The test's
+ * own slot has to track the screen's cursor, because it is the only record of which piece is held.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,8 +27,8 @@
     private GameScreen screen;
     private Piece[] pieces;
     /**
-     * The test's copy of the tray cursor. It carries over between takes within a puzzle and is
-     * reset only by load.
+     * The test's copy of the tray cursor. It carries over between takes and moves within a puzzle
+     * and is reset only by load.
      */
     private int slot;
 
@@ -52,6 +53,9 @@
 
     /** Takes the piece of type from the tray and turns and moves it to rotation, col, row. */
     private Piece take(int type, int[] at) {
+        // Key 5 only picks up when the hand is empty. With a piece held it would drop that piece
+        // instead, so a held piece has to be moved with move, placed or returned first.
+        assertFalse("a piece is already held", pieces[slot].state == 1);
         // Steps forward, wrapping modulo 7, until the slot holds the wanted type. From slot 5,
         // type 1 takes two presses (5 to 6 to 0). A type outside 1 to 7 would loop forever.
         for (; TYPES[slot] != type; slot = (slot + 1) % 7) {
@@ -59,16 +63,35 @@
         }
         screen.handleKey(5);
         Piece piece = pieces[slot];
+        // The pick-up shows that the screen's cursor and slot still agree.
+        assertEquals("type " + type + " was not picked up", 1, piece.state);
+        move(piece, at);
+        return piece;
+    }
+
+    /** Turns and moves a piece already in the hand to rotation, col, row without any key. */
+    private void move(Piece piece, int[] at) {
         // at holds rotation, column and row in that order, the same layout as the rows of
         // Emulator.solution.
         piece.rotation = at[0];
         piece.refresh();
         piece.setOrigin(at[1], at[2]);
-        return piece;
+    }
+
+    /** The tray slot, and so the index into pieces, that holds the piece of type. */
+    private static int slotOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no piece of type " + type);
     }
 
     /** Tries to place the held piece; true when it was placed. */
     private boolean place() {
+        // With an empty hand key 5 would pick a piece up instead of dropping one.
+        assertEquals("no piece is held", 1, pieces[slot].state);
         // The drop is only judged on the update that follows, so both calls are needed before the
         // state is read.
         screen.handleKey(5);
@@ -90,6 +113,11 @@
             // Once the seventh piece is placed, the screen queues state 47, the same finish state
             // the canvas tests see.
             assertEquals(47, screen.nextState);
+            // Each place only proves its own slot; all seven placed shows no piece was counted
+            // twice while another stayed in the tray.
+            for (Piece piece : pieces) {
+                assertEquals("puzzle " + id, 2, piece.state);
+            }
         }
     }
 
@@ -99,14 +127,23 @@
         int[][] solution = Emulator.solution(1);
         take(6, solution[5]);
         assertTrue(place());
-        // Type 7 is aimed at the spot type 6 already fills, so it overlaps the placed piece.
-        take(7, solution[5]);
+        // Type 7 is aimed at the spot type 6 already fills, so it overlaps the placed piece. The
+        // refusal leaves type 7 in the hand and type 6 where it was placed.
+        Piece held = take(7, solution[5]);
         assertFalse(place());
-        // Rotation 1 at the board's top-left corner lies outside puzzle 1's silhouette.
-        take(7, new int[] {1, 0, 0});
+        assertEquals(1, held.state);
+        assertEquals(2, pieces[slotOf(6)].state);
+        // Rotation 1 at the board's top-left corner lies outside puzzle 1's silhouette. The piece
+        // is still held, so it is moved rather than taken again, which would press key 5 as a
+        // second drop at the overlapping spot.
+        move(held, new int[] {1, 0, 0});
         assertFalse(place());
         // A refused piece is not sent back to the tray; it stays in the hand.
         assertEquals(1, pieces[slot].state);
+        // Two refusals leave the hand usable: moved to its own spot, type 7 is placed.
+        move(held, solution[6]);
+        assertTrue(place());
+        assertEquals(2, pieces[slotOf(6)].state);
     }
 
     @Test
@@ -116,16 +153,20 @@
         take(6, solution[5]);
         assertTrue(place());
         take(7, solution[6]);
-        // Key 20 is what KeyMapper gives for '*'. It returns only the held piece.
+        // Key 20 is what KeyMapper gives for '*'. It returns only the held piece; type 6 stays
+        // placed.
         screen.handleKey(20);
         assertEquals(0, pieces[slot].state);
+        assertEquals(2, pieces[slotOf(6)].state);
         // Key 21 comes from '#' and returns every piece, placed ones included. Placing type 6
-        // again then succeeds, which shows its spot was freed.
+        // again then succeeds, which shows its spot was freed, and type 7 fits beside it again.
         screen.handleKey(21);
         for (Piece piece : pieces) {
             assertEquals(0, piece.state);
         }
         take(6, solution[5]);
+        assertTrue(place());
+        take(7, solution[6]);
         assertTrue(place());
     }
 
